The shadow-session tests only cover one narrow scenario: a single held openPage command and a single missing page. Nothing checks that commands run straight away when the session is not filtering. Nothing checks that several held commands all run, in the order they arrived, once the monitor finishes, or that the held queue is emptied so nothing replays. Nothing checks that every listed missing page is requested, not just one. These are the cases most likely to break when the session's queueing changes, so the tests should cover them. The "was this URL requested" check should also be reusable.

The first test sets `session.commandsDone = true` and sends an openPage followed by a setPage. It asserts that only setPage ran and that exactly one command sits in `pendingCommands`. It then adds one entry to `missingPages`, calls `onMonitorFinished()`, idles the main looper and checks that the held openPage ran. Finally it settles the run and scans `run.backend.getReceived()` for the escaped URL of the missing page. The second test only covers the failover timer. So every queue-related assertion rests on a single held command and a single missing page.

That leaves real gaps. With one held command, "held commands run in order" cannot be distinguished from "held commands run in some order", or even from "only the first held command runs". With one missing page, a loop that requests only the first entry of `missingPages` would pass. The present test also never asserts that `pendingCommands` is empty after the monitor finishes. A queue that runs its commands but is never cleared would replay openPage the next time the monitor finishes. And nothing exercises the other branch: when `commandsDone` is false, an incoming openPage should simply run and nothing should be held. Without that check, a change that accidentally holds every command would break the app while these tests stayed green, as long as setPage still got through.

I want to add two test methods next to the existing ones rather than stretch the first test. The first test reads cleanly as "filter, then release", and piling more commands into its single perform call would blur which assertion covers which behaviour. Separate methods also each get their own `AppRun` with a `finally` that stops it, matching the existing pattern. A failure in one then cannot leave state behind for the next.

The pass-through test launches, clears the log and explicitly sets `commandsDone = false`. I set it explicitly instead of relying on whatever the default probably is, so the test states its precondition. It then sends a single openPage for `pages/b.html` and idles the main looper. I idle because the first test shows held commands go through the looper, and I do not want the pass-through check to depend on whether direct execution is synchronous. It asserts that `performed()` contains `openPage {src=<base>pages/b.html}` and that `pendingCommands` has size 0. Under the current behaviour implied by the first test, the openPage should run. If the session wrongly held it, the size would be 1 and the contains check would fail.

The ordering test sets `commandsDone = true` and sends two openPage commands, for `pages/c.html` and then `pages/d.html`, in one batch. Before the monitor finishes it asserts that no openPage appears in `performed()` and that `pendingCommands` has size 2. It adds `sg_page:` keys for `pages/missed1.html` and `pages/missed2.html`, using the same key format the first test documents. It then calls `onMonitorFinished()` and idles the looper. For order I take `performed().toString()` once and compare the `indexOf` of the two expected entries. The first must be at least 0 and the second strictly greater. The list's toString joins entries in list order, so positions in the string reflect the order the commands were logged. The test also asserts that `pendingCommands` has size 0 afterwards. That pins down the draining the first test leaves open, and a queue that survives finishing is exactly what would cause a double openPage later.

For example, with base `http://h/` the held batch gives `pendingCommands.size() == 2`. After finishing, the performed string should contain `openPage {src=http://h/pages/c.html}` before `openPage {src=http://h/pages/d.html}`. If the queue were reversed, `second > first` would fail. If only the head ran, `second` would be -1 and the check would also fail.

The backend check in the first test is an inline loop with a `requested` flag and a comment explaining the `\/` escaping. The ordering test needs the same check twice, so copying the loop would triple it. I move it into a private static helper, `backendRequested(AppRun run, String url)`. It walks `run.backend.getReceived()`, builds the same `"url":"..."` fragment with `/` replaced by `\/`, and returns true on the first batch whose `toString()` contains it. The escaping comment moves with it so it stays next to the code it explains. The first test's check becomes `assertTrue(backendRequested(run, base + "pages/missed.html"))`. The search string and the condition are unchanged, so that assertion is exactly as strict as before. For `http://h/pages/missed.html` the searched fragment is still `"url":"http:\/\/h\/pages\/missed.html"`.

The ordering test calls `run.settle()` before checking the backend, as the first test does, because the page requests are probably sent asynchronously. It then asserts both `missed1.html` and `missed2.html` were requested. Requesting only one of them, or only the first entry of `missingPages`, would fail one of the two assertions.

Edge cases I am leaving alone: I make no claim about what happens to `missingPages` itself after finishing, or about requests when the set is empty. Nothing in this file shows how batches look when nothing is sent, and asserting on that would be guessing. The failover test stays as it is. The first test's own assertions keep their meaning, only with the loop folded into the helper.

The header comment describes the file as "the first test" and "the second test". With four tests that becomes wrong, so I rewrite it to describe each test in file order. I put the pass-through test before the filtering test, because it reads naturally as the baseline. The ordering test goes after the filtering test and before the timer test. The helper goes at the bottom of the class.

@@ -1,11 +1,14 @@
 /*
  * Tests the shadow session (a ResourceMonitor) that the app controller holds, using a full AppRun.
- * The first test marks commands as done, sends openPage and setPage together, and checks that only
+ * The first test clears commandsDone and checks that an openPage runs at once with nothing held.
+ * The next marks commands as done, sends openPage and setPage together, and checks that only
  * setPage runs while openPage waits in pendingCommands. onMonitorFinished then runs the held
- * command and asks the backend for each page listed in missingPages. The second test starts the
- * failover timer, advances the main looper's clock, and checks that the interjection overlay
- * switches to its error view between 19 and 21 seconds. Each run is stopped in finally, so a
- * failed assertion still shuts it down.
+ * command and asks the backend for each page listed in missingPages. Another holds two openPage
+ * commands and lists two missing pages, and checks that both commands run in arrival order, the
+ * held queue empties, and both pages are requested. The last test starts the failover timer,
+ * advances the main looper's clock, and checks that the interjection overlay switches to its
+ * error view between 19 and 21 seconds. Each run is stopped in finally, so a failed assertion
+ * still shuts it down.
  */
 package com.telbero.android.lib.controller.monitor;
 
@@ -31,6 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceMonitorTest {
+
+    @Test
+    public void outsideShadowModeCommandsRunAtOnceAndNothingIsHeld() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launch();
+            ShadowLog.clear();
+            String base = run.backend.getBaseUrl();
+            ResourceMonitor session = run.page.appController.getShadowSession();
+            // With commandsDone cleared, the session does not filter: openPage runs straight away.
+            session.commandsDone = false;
+            run.perform("{\"cmds\":[{\"c\":\"openPage\",\"p\":{\"src\":\"" + base + "pages/b.html\"}}]}", null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(SGCommandHandlerTest.performed().toString().contains("openPage {src=" + base + "pages/b.html}"));
+            assertEquals(0, session.pendingCommands.size());
+        } finally {
+            run.stop();
+        }
+    }
 
     @Test
     public void inShadowModeOnlyAllowedCommandsRunAndTheRestRunWhenItEnds() throws Exception {
@@ -61,13 +83,42 @@
             // Finishing the monitor clears commandsDone.
             assertFalse(session.commandsDone);
             run.settle();
-            boolean requested = false;
-            for (BackendServer.Received r : run.backend.getReceived()) {
-                // The backend batch escapes "/" as "\/" in JSON, so the URL is escaped the same
-                // way before searching each received batch.
-                requested |= r.batch.toString().contains("\"url\":\"" + (base + "pages/missed.html").replace("/", "\\/") + "\"");
-            }
-            assertTrue(requested);
+            assertTrue(backendRequested(run, base + "pages/missed.html"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void heldCommandsRunInArrivalOrderAndEveryMissingPageIsRequested() throws Exception {
+        AppRun run = new AppRun();
+        try {
+            run.launch();
+            ShadowLog.clear();
+            String base = run.backend.getBaseUrl();
+            ResourceMonitor session = run.page.appController.getShadowSession();
+            session.commandsDone = true;
+            run.perform("{\"cmds\":[{\"c\":\"openPage\",\"p\":{\"src\":\"" + base + "pages/c.html\"}},"
+                    + "{\"c\":\"openPage\",\"p\":{\"src\":\"" + base + "pages/d.html\"}}]}", null);
+            // Both openPage commands are held while the monitor runs.
+            assertFalse(SGCommandHandlerTest.performed().toString().contains("openPage"));
+            assertEquals(2, session.pendingCommands.size());
+
+            session.missingPages.add("sg_page:" + base + "pages/missed1.html");
+            session.missingPages.add("sg_page:" + base + "pages/missed2.html");
+            session.onMonitorFinished();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Both held commands ran, in the order they arrived, and the queue is drained so
+            // nothing is replayed later.
+            String performed = SGCommandHandlerTest.performed().toString();
+            int first = performed.indexOf("openPage {src=" + base + "pages/c.html}");
+            int second = performed.indexOf("openPage {src=" + base + "pages/d.html}");
+            assertTrue(first >= 0);
+            assertTrue(second > first);
+            assertEquals(0, session.pendingCommands.size());
+            run.settle();
+            assertTrue(backendRequested(run, base + "pages/missed1.html"));
+            assertTrue(backendRequested(run, base + "pages/missed2.html"));
         } finally {
             run.stop();
         }
@@ -93,4 +144,15 @@
             run.stop();
         }
     }
+
+    private static boolean backendRequested(AppRun run, String url) {
+        for (BackendServer.Received r : run.backend.getReceived()) {
+            // The backend batch escapes "/" as "\/" in JSON, so the URL is escaped the same
+            // way before searching each received batch.
+            if (r.batch.toString().contains("\"url\":\"" + url.replace("/", "\\/") + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
